The health-alert switch in Settings accepts taps before the device's reminder settings are known. With no device IMEI cached, a toggle changes the switch but nothing reaches the server. A quick second toggle can also send two requests whose failure revert undoes the wrong change. The switch should only take input when a change can actually be sent and confirmed.

The alert switch is live from the moment `init` attaches the listener. Its behaviour depends on the `update` flag. `onCreate` only calls `getHealthRemind` when `getTempDeviceImei` returns a non-empty value. Every outcome of that fetch ends in message -10008, which sets the switch from `healthRemSetting` and turns `update` on. Before that message arrives, and when there is no IMEI, the first user toggle lands in the `else update = true` branch of `onCheckedChanged`. The switch visibly changes, but no request goes out. After -10008, every toggle calls `settingHealthRemind` at once, even while an earlier post is still pending. The failure handler 10012 reverts by negating whatever the switch shows at that moment. With two posts in flight, it can flip back a change that never failed.

I want the switch to accept input only in the safe window. It stays disabled until -10008 has applied the server value. It is disabled again while a post is in flight. The 1 and 10012 results re-enable it. `settingHealthRemind`'s callbacks only ever send 1 or 10012, and the fetch sends -10008 on success and on both failure paths, so every disable has a matching enable. Another option is to queue or drop toggles inside `onCheckedChanged` using `update`. That would still let the UI show a state the server never received. Disabling the view tells the user plainly that the setting is not available yet. `setEnabled` does not fire `onCheckedChanged`, so it does not disturb the `update` bookkeeping. A disabled switch probably ignores touches like any `CompoundButton`, but that still has to be checked for this widget.

Edge cases. Without an IMEI the switch now stays disabled for the whole visit, so the comment in `onCreate` that describes the old first-toggle behaviour has to be rewritten. When the fetch returns a result other than 1 or 2, `healthRemSetting` may stay null. The switch keeps its state and is still enabled, as before. In the 10012 branch the revert runs while `update` is false, as it does today, and the switch is enabled only afterwards. The unit switch is untouched.

Two examples. With no IMEI cached and the switch off, a tap today turns it on, sets `update` to true and sends nothing. After the change the tap does nothing and the switch stays off. With a loaded setting of off, a user today can tap on and then off quickly, sending 1 and then 0. If the first post fails, 10012 negates the current off to on, which is the opposite of the user's last choice. After the change the second tap cannot happen until the first post has returned 1 or 10012.

A Robolectric test should build the activity with no IMEI cached and assert that the alert switch is not enabled. It should also deliver -10008 to `myHandler` and assert that the switch becomes enabled. A further case should assert that the switch is disabled right after a user toggle and enabled again once message 1 or 10012 is handled.

@@ -60,8 +60,10 @@
         findView();
         init();
 
-        // Without a cached IMEI no -10008 arrives, update stays false, and the first alert toggle
-        // only turns the flag on without sending anything.
+        // The alert switch stays locked until the device's reminder settings have been fetched;
+        // message -10008 unlocks it. Without a cached IMEI there is no device to configure, so the
+        // switch stays disabled instead of accepting toggles that would never be sent.
+        switchButton.setEnabled(false);
         String curDeviceImei = myAppCache.getTempDeviceImei(getApplicationContext());
         if (!TextUtils.isEmpty(curDeviceImei)) {
             getHealthRemind(curDeviceImei);
@@ -140,6 +142,7 @@
                 case 1:
                     // 加载动画结束
                     dismissOneStyleLoading();
+                    switchButton.setEnabled(true);
                     break;
                 case 10010:
                     dismissOneStyleLoading();
@@ -152,6 +155,7 @@
                     update = false;
                     switchButton.setChecked(!switchButton.isChecked());
                     update = true;
+                    switchButton.setEnabled(true);
                     ToastUtil.makeTextShow(SettingActivity.this, R.string.operation_failed);
                     break;
                 case -10008:
@@ -160,6 +164,8 @@
                     if (healthRemSetting != null)
                         switchButton.setChecked(healthRemSetting.getHealthyrem() == 1);
                     update = true;
+                    // The fetch has finished, successfully or not, so user toggles may be posted.
+                    switchButton.setEnabled(true);
                     break;
                 default:
                     toastShowFailInfo(msg.what);
@@ -212,6 +218,9 @@
             healthRemSetting = new HealthRemSetting();
         // 加载动画开始
         loadingOneStyle();
+        // Locked until message 1 or 10012 reports the outcome, so only one post is in flight and
+        // a failure revert always undoes the change that was sent.
+        switchButton.setEnabled(false);
         // The switch state goes as 1 or 0, and the heart-rate and blood-pressure limits from the
         // last fetch are sent unchanged.
         HttpRequestData.getInstance().settingHealthRemind(getApplicationContext(),
